Serializing or deserializing a Point3D whose byte-order conversion fails still appears to succeed, leaving coordinates in the wrong order in the stream or the restored point. Such a failure should reach the caller as an I/O error, so corrupt points are never silently saved or loaded.

Both serialization hooks convert the point's bytes between native and big-endian order, and both treat a UtilException from that conversion as something to print and forget. In readObject the bytes have already come in through readFully, so after a failed flip the object is handed back holding stream order. In writeObject control falls through to out.write, which stores whatever p holds as if it were big-endian. Either way the caller gets a normal return and a wrong point.

Take x = 1.0f, which is 3F 80 00 00 in the stream. If the flip fails on a little-endian machine, those four bytes are read natively as 0x0000803F, so getX gives roughly 4.6e-41 instead of 1.0, and nothing but a stack trace hints at it. CameraPlacement copies a location's coordinates into its own buffer, so a value like that would travel further. With the new handling, the same failure makes readObject throw and no point is returned. On the writing side the throw comes before out.write, so the unconverted coordinates never go out as point data.

Both methods already declare IOException, and callers of object streams have to deal with it anyway, so that is the natural type to raise. Letting UtilException escape would expose a conversion detail that serialization callers have no reason to expect, and an unchecked exception would slip past their I/O handling. I keep the UtilException as the cause through initCause, so the diagnostic that used to go to the console is still available. The printing itself goes away, since the caller now decides what to report.

The successful path keeps the same calls in the same order, so the 12-byte form is unchanged and existing streams still load. The comment on readObject describes the old swallowing and has to be corrected along with it. A test should pin a round trip of distinct x, y and z values, and, if a conversion failure can be provoked, that both directions raise an IOException whose cause is the UtilException.

@@ -53,8 +53,9 @@
 	private Point3D(byte d[]) {super(d);}
 	/**
 	 * Reads exactly kNativeSize bytes with no default field data, which matches writeObject.
-	 * readFully throws if the stream ends early. If the flip fails with UtilException, only a
-	 * stack trace is printed and the bytes stay in stream order.
+	 * readFully throws if the stream ends early. If the flip fails with UtilException, an
+	 * IOException with that cause is thrown, so no point is returned with its bytes still in
+	 * stream order.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		bytes = new byte[kNativeSize];
@@ -62,19 +63,24 @@
 		try {
 		  EndianOrder.flipBigEndianToNative(this, 0, getEndianDescriptor());
 		} catch(UtilException e) {
-			e.printStackTrace();
+			IOException ioe = new IOException("Cannot convert Point3D from big-endian to native order");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 	/**
 	 * Flips a clone, not this object, from native to big-endian 32-bit words, so the stream holds
-	 * 12 bytes in a fixed byte order.
+	 * 12 bytes in a fixed byte order. If the flip fails with UtilException, an IOException with
+	 * that cause is thrown before any coordinate bytes are written.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		Point3D p = (Point3D)clone();
 		try {
 		  EndianOrder.flipNativeToBigEndian(p, 0, getEndianDescriptor());
 		} catch(UtilException e) {
-			e.printStackTrace();
+			IOException ioe = new IOException("Cannot convert Point3D from native to big-endian order");
+			ioe.initCause(e);
+			throw ioe;
 		}
 		out.write(p.getBytes());
 	}
